A chat entry already carries an image count through its parcel, but nothing outside the class can read or set it. As a result it always travels as 0. The option, disease and specialist lists start out null, so a caller that has one item to attach must first build a whole list and set it. The existing pattern of getModelDiseaseArrayList().add(...) fails on a fresh entry. I want the image count readable and settable, and single options, diseases and specialists appendable on any entry, whether fresh or rebuilt from a parcel.

The entry keeps an int imageCount next to modelImage. The Parcel constructor reads it, and writeToParcel writes it between modelImage and modelUrl. No getter or setter exists, and none of the three constructors assigns it. So the value is stuck at its default of 0. The parcel slot is always filled with 0 and read back as 0. The field costs four bytes per entry and can never say anything.

The three lists behave differently from that, but they have a similar awkwardness. arrayListOptions, modelDiseaseArrayList and modelSpecialistList are plain references that start null. The comments on the Parcel constructor already state that a null list written with writeTypedList or writeStringList comes back null. So even a rebuilt entry cannot be assumed to hold a list. I know the conversation service appends with messageParent.getModelDiseaseArrayList().add(postTitle). That works only if somebody earlier set a list. On an entry made with new ModelChatParent(type) it would throw a NullPointerException. The only safe way to add one disease today is to fetch the list, check it, build a new one if needed and call the setter. Every caller has to repeat those steps.

For the image count, I plan a getImageCount and setImageCount pair. They follow the alphabetical placement the other accessors use: the getter goes after getFeedback and the setter after setFeedback. Nothing about the parcel changes. The field keeps its slot and its int type, and the read and write order of all 27 fields stays exactly the same. Older parcels therefore still line up. Saved data that might rest on that layout is also unaffected. The only difference is that a set value now survives the round trip instead of being replaced by 0.

I considered making the image count follow from modelImage, for example 1 when an image is present. But the class holds a single ModelImage, and the existing field is a count, not a flag. I don't know how callers mean to fill it, so a plain accessor pair is the honest choice. Deriving it would bake in a rule the code gives no evidence for.

For the lists, I want one append method per list. It adds a single item and creates the ArrayList first when the field is still null. I will place addArrayListOption after setArrayListOptions, addModelDisease after setModelDiseaseArrayList and addModelSpecialist after setModelSpecialistList. That way each helper sits beside the setter for the same field. The names reuse the field names, so options never gets confused with arrayListOptions. The comment on the options field already stresses that those two are separate and unrelated. A helper called addOption would invite exactly the mix-up that comment warns about.

Another route would be to initialise all three lists to empty ArrayLists in the field declarations or the constructors. That would change what the getters return on a fresh entry: an empty list instead of null. The home screen already checks getModelSpecialistList() == null || isEmpty(), so that check would tolerate it. Other code may still treat null as "never set" in ways I would have to hunt down. It would also change what goes into a parcel, because an empty typed list is written with a length of 0 rather than the null marker. Creating lists only on first use keeps every current getter result unchanged for entries that nobody appends to.

The helpers keep the reference semantics the setters already have. If a caller passes a list to setModelDiseaseArrayList and keeps a reference, addModelDisease appends to that same list, exactly as getModelDiseaseArrayList().add does now. I won't copy or wrap anything. Once a helper has created a list, the getter returns that new list, and later calls keep appending to it. The helpers don't filter null items. The typed-list writer and writeStringList already handle null elements, so rejecting them would be a rule the class has never had.

Here is one example. An entry created with new ModelChatParent(12) and given addModelDisease(about) today has no such method. The nearest equivalent, getModelDiseaseArrayList().add(about), throws because the field is null. With the helper, the field becomes a one-element list and getModelDiseaseArrayList().size() is 1. When that entry is parcelled and rebuilt, createTypedArrayList(ModelAbout.CREATOR) returns a one-element list. A second addModelDisease on the rebuilt entry then appends to it, giving size 2, without creating a new list.

The second example involves the image count. Today an entry with an image attached always writes imageCount as 0, and the rebuilt copy reports nothing because no getter exists. After setImageCount(3), writeToParcel writes 3 in the same slot. The Parcel constructor reads 3 back, and getImageCount() on the copy returns 3. An entry on which setImageCount is never called still writes 0, just as now.

Two comments need adjusting. The imageCount field gets a short note on what it holds and where it sits in the parcel. The comment above modelAdvise, which describes modelDiseaseArrayList, gains a sentence saying that the three lists start null and that the add helpers create them on first use. The existing remarks in the Parcel constructor about lists coming back null remain true and stay as they are. The class header still says that constructors set a few fields and leave the rest to setters, which remains accurate.

A test should pin down four things. First, each add helper works on a fresh entry and leaves exactly one element. Second, it appends to an existing list rather than replacing it, including a list passed in through the setter. Third, an entry that nobody appends to still returns null from all three list getters. Fourth, a parcel round trip preserves both an image count set to a non-zero value and the contents of lists built through the helpers, and every other field keeps its value. That last check guards the fixed 27-field order.

@@ -35,6 +35,10 @@
      * writeParcelable records a null marker, and readParcelable then returns null.
      */
     private ModelImage modelImage;
+    /**
+     * Number of images attached to this entry; 0 until set. It is parcelled right after
+     * modelImage, so a value set here survives a round trip.
+     */
     private int imageCount;
 
     private ModelUrl modelUrl;
@@ -53,7 +57,9 @@
 
     /**
      * modelAdvise carries its own ModelAbout list; modelDiseaseArrayList is a second, separate
-     * ModelAbout list held directly on this entry.
+     * ModelAbout list held directly on this entry. arrayListOptions, modelDiseaseArrayList and
+     * modelSpecialistList all start null; the add helpers create each list on first use, so a
+     * single item can be appended without building a list first.
      */
     private ModelAdvise modelAdvise;
     private ArrayList<ModelAbout> modelDiseaseArrayList;
@@ -153,6 +159,13 @@
         return feedback;
     }
 
+    /**
+     * Returns the number of images attached to this entry, or 0 when it was never set.
+     */
+    public int getImageCount() {
+        return imageCount;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -253,6 +266,18 @@
         this.arrayListOptions = arrayListOptions;
     }
 
+    /**
+     * Appends one option to arrayListOptions, creating the list first when it is still null, as
+     * on a fresh entry or after a round trip of an entry whose list was never set. An existing
+     * list, including one passed to setArrayListOptions, is appended to rather than replaced.
+     */
+    public void addArrayListOption(ModelOptions option) {
+        if (arrayListOptions == null) {
+            arrayListOptions = new ArrayList<>();
+        }
+        arrayListOptions.add(option);
+    }
+
     public void setAskFeedback(boolean askFeedback) {
         this.askFeedback = askFeedback;
     }
@@ -277,6 +302,13 @@
         this.feedback = feedback;
     }
 
+    /**
+     * Sets the number of images attached to this entry; the value is written to the parcel.
+     */
+    public void setImageCount(int imageCount) {
+        this.imageCount = imageCount;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -293,6 +325,17 @@
         this.modelDiseaseArrayList = modelDiseaseArrayList;
     }
 
+    /**
+     * Appends one disease to modelDiseaseArrayList, creating the list first when it is still
+     * null. The list held by modelAdvise is a separate one and is not touched.
+     */
+    public void addModelDisease(ModelAbout disease) {
+        if (modelDiseaseArrayList == null) {
+            modelDiseaseArrayList = new ArrayList<>();
+        }
+        modelDiseaseArrayList.add(disease);
+    }
+
     public void setModelImage(ModelImage modelImage) {
         this.modelImage = modelImage;
     }
@@ -303,6 +346,17 @@
 
     public void setModelSpecialistList(ArrayList<String> modelSpecialistList) {
         this.modelSpecialistList = modelSpecialistList;
+    }
+
+    /**
+     * Appends one specialist to modelSpecialistList, creating the list first when it is still
+     * null. The specialist string field is separate and stays as it is.
+     */
+    public void addModelSpecialist(String specialist) {
+        if (modelSpecialistList == null) {
+            modelSpecialistList = new ArrayList<>();
+        }
+        modelSpecialistList.add(specialist);
     }
 
     public void setModelUrl(ModelUrl modelUrl) {
